The test helpers that start the app and wait for it give up silently. If loading never asks for location, or the loading text never goes away, the wait simply runs out after ten seconds. The tests then carry on as if the pointing screen were up, and later assertions fail with messages that hide the real cause. The screenshot launcher can even save a picture of the loading screen without complaint. Starting the app and waiting for the pointing screen should fail at once, with a message that names the step that never happened.

Today `idleUntil` spins the main looper up to 200 times, sleeping 50 ms between rounds. That gives the ten seconds its comment promises. It then idles once more and returns nothing. Its callers cannot tell whether the condition ever held. `startLoaded` waits for `main.locationServicesStarted()` and calls `deliverFix` whatever the outcome. `waitForPointingScreen` waits for the loading text to stop being visible and then returns just as quietly.

The cause of the trouble is the missing result. Take a condition that stays false. The loop runs all 200 rounds, about ten seconds. The final idle runs and control goes back to `startLoaded`. That sends a fix nobody listens for and then waits another ten seconds for a loading text that never leaves. The tests that use `startLoaded` then assert on the satellite or the screen, and fail for reasons unrelated to the actual fault. The launcher test goes further: it prints whatever texts are visible, draws the screen and reports success. Now take a condition that turns true after three idles. The loop stops early and everything works, before and after the change. Only the failing case should behave differently.

I want `idleUntil` to report whether the condition holds at the end. It should check the condition once more after the final idle, because that idle may be exactly what makes it true. Returning a boolean keeps every existing caller compiling. Some tests call `idleUntil` as a statement with their own conditions, and they get the same looper work as today and simply ignore the result.

I considered making `idleUntil` itself throw on timeout. It is the simpler option, but the tests that call it directly may well wait for something and then assert on the state either way. Turning every timeout into a failure would change their meaning without my knowing each condition. So the two waits with a fixed meaning should enforce their own outcome: `startLoaded` and `waitForPointingScreen`. Both describe a step that must happen for the test to make sense. Each gets an assertion with a message naming that step. For `startLoaded`, the message says loading never asked for location. For `waitForPointingScreen`, it says the loading text is still shown after the ten seconds.

For the assertion I use JUnit's `assertTrue`, which fits a test class that already runs on JUnit. That needs a static import next to the existing one for `shadowOf`. An `AssertionError` thrown by hand would do the same, but reads worse.

Some edge cases. With the new check, `startLoaded` fails before `deliverFix` when location services never start. That is right: a fix delivered to nobody proves nothing. `waitForPointingScreen` is also reached from `startLoaded`, so a fix that arrives but never ends loading fails there with its own message. Some location tests call `waitForPointingScreen` after preparing a device without Play services. By its name, it expects the pointing screen to come up there too. If loading hangs in that setup, the test now says so instead of asserting on a half-loaded activity. The extra call to `condition.call()` after the final idle only reads state, as every current condition is a getter or a view visibility check.

The comments need to match. The one on `idleUntil` should say that it returns whether the condition holds. The ones on `startLoaded` and `waitForPointingScreen` should say that they fail the test when their step does not happen within the wait.

A test should pin down two things. With a device prepared as usual, `startLoaded(48.14, 11.58)` still returns a controller whose loading text is gone, as the current tests rely on. And a condition that never holds makes `idleUntil` return false rather than returning silently.

@@ -1,5 +1,6 @@
 package norriren.erstudior.dishpointer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,13 +57,17 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
-	static void idleUntil(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. Returns whether the
+	 * condition holds in the end.
+	 */
+	static boolean idleUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 
 	/** A GPS fix from the device at the place given. */
@@ -99,27 +104,32 @@
 				(float) (Math.cos(halfTilt) * Math.sin(halfAz)), (float) (Math.cos(halfAz) * Math.cos(halfTilt)));
 	}
 
-	/** Starts MainView and waits until loading has asked for location, then gives it the fix. */
+	/**
+	 * Starts MainView and waits until loading has asked for location, then gives it the fix. Fails
+	 * the test if loading never asks for location or never ends.
+	 */
 	static ActivityController<MainView> startLoaded(double lat, double lon) throws Exception {
 		ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
 		final MainView main = controller.get();
-		idleUntil(new Callable<Boolean>() {
+		boolean asked = idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return main.locationServicesStarted();
 			}
 		});
+		assertTrue("loading never asked for location", asked);
 		deliverFix(lat, lon);
 		waitForPointingScreen(main);
 		return controller;
 	}
 
-	/** Waits until loading is over: the loading text goes. */
+	/** Waits until loading is over: the loading text goes. Fails the test if it stays. */
 	static void waitForPointingScreen(final MainView main) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		boolean loaded = idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return main.findViewById(R.id.text_loading).getVisibility() != View.VISIBLE;
 			}
 		});
+		assertTrue("loading text still shown after ten seconds", loaded);
 	}
 
 	@Test
